The check of the new-law detail screen runs as one long case, so the first failure hides everything after it: a missing decision history means nobody learns whether the content view or the toolbar words are right. It also reads the load call only after the reading page has finished, so a law handed over too early, before the page can take it, would still pass. We want these reported as separate failures, with the too-early handover caught. Every present check should stay, under the same phone-sized window.

The present case does everything in one pass: it opens the screen, waits for wisdomLawDetailVO to be set, calls onPageFinished by hand, and then works through a row of assertions. Those cover the prefix of the last loaded URL, the law's text, the decision history, the content view's visibility and the three toolbar words, with a screenshot at the end. JUnit stops a case at its first failed assertion, so whatever fails first decides how much I learn. If the decision title is wrong, nothing is reported about the content view or the toolbar, and no screenshot is taken.

The second weakness is more serious, because it lets a wrong screen pass. getLastLoadedUrl returns the last URL given to the WebView, whenever that happened. The case reads it only after the callback, so it cannot tell a URL loaded in answer to the callback from one that was already there. The comment beside the WebView lookup says the reading page gets the law once it has loaded, and the word "once" is exactly what goes unchecked.

Suppose the screen loads a URL beginning javascript:load( as soon as the law arrives, and then does nothing in onPageFinished. On a device the page may not yet have its load function, so the reader could get an empty page. Under the present lines the last URL after the callback is still that early one, startsWith gives true, and the contains checks hold as well, so the case is green. Under the new lines the URL is read before the callback too; it starts with javascript:load( there, the condition is false, and theLawWaitsForItsPage fails with that URL as its message.

For a screen that behaves, the value before the callback is probably either null or the page's own address, file:///android_asset/law.html. The condition therefore has to accept null first and only then look at the prefix, otherwise a WebView that has loaded nothing would end in a NullPointerException instead of a pass. I do not pin which of the two it is, because the case is about the law not being sent yet, and how the page itself is brought in is a separate matter. That the screen really holds the call back is what the comment promises; it still has to be confirmed by running the case.

To split the case I need the opening and the callback in reach of several tests, so the existing statements become two helpers. openLaw keeps the Intent with its three extras and the wait for the server's answer, and returns the activity. finishPage keeps the WebView lookup and the manual onPageFinished call, and returns the last loaded URL. The statements stay where they stand and in the same order, so each test drives the screen as the single case does now.

I consider opening the screen in a @Before method instead. It would save a line per test, but the moment before the page finishes is now of interest in itself, and I want each test to say plainly which steps it has taken. I also consider putting the early check inside finishPage so that every test runs it. That brings back the first problem: one early handover would turn all the tests red, and the toolbar test would complain about a URL. A test of its own names the fault once.

The text and the history stay together in theLawShowsItsTextAndHistory. They have to travel in the same call, and asserting both on one string is what shows that. The content view and the toolbar are different questions, so each gets its own test. Both still play the callback before looking, since I cannot assume that the view or the toolbar is in its final state earlier; leaving that step out would quietly change what is being checked. The screenshot stays at the end of the toolbar test, taken after the page has finished as today.

The window size matters for the split. The w360dp-h640dp qualifier sits on the single method, and tests without it would run in Robolectric's default window. Moving it to the class keeps every test in the phone-sized window, which the toolbar check depends on most, and avoids repeating it four times. Nothing else in the class needs a different size.

The teardown pauses, stops and destroys law without asking whether it is set. That holds as long as every test opens the screen, and all four do so through openLaw, so leave can stay as it is. The comment on the field says the assignment happens inside the test, which stops being accurate, and the header's account of a single test does too, so both need new wording.

The price is that the law is fetched four times instead of once. The Backend is shared and obtained before each test, and asking for the same law again should probably give the same answer, so I accept the extra time for failures that speak for themselves. What the tests pin down between them is the order of handover, the content of the call, the visible content view, and the words 返回, 搜索 and 字体 on screen.

@@ -1,9 +1,9 @@
 /*
  * Opens WisdomLawDetailActivity with the same extras the 新法 tab sends. It waits for the law to
- * arrive from the server, then plays the reading page's load-finished callback by hand. The test
- * checks that the resulting javascript:load call carries both the law's text and its decision
- * history, and that the content view and the toolbar words are shown. law is created in the test
- * and destroyed in leave.
+ * arrive from the server, then plays the reading page's load-finished callback by hand. The tests
+ * check that the law is held back until that callback, that the resulting javascript:load call
+ * carries both the law's text and its decision history, and that the content view and the toolbar
+ * words are shown. law is created in openLaw and destroyed in leave.
  */
 package com.fenverex.headline.ui.newlaw;
 
@@ -37,9 +37,10 @@
  * step with the decisions it made.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class NewlawDetailTest {
     /**
-     * Assigned inside the test; leave assumes it is set and destroys it.
+     * Assigned by openLaw, which every test calls; leave assumes it is set and destroys it.
      */
     private ActivityController<WisdomLawDetailActivity> law;
 
@@ -55,9 +56,11 @@
         law.pause().stop().destroy();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void theLawShowsItsTextAndHistory() {
+    /**
+     * Opens the law as the 新法 tab does and returns the screen once it holds the server's answer.
+     * The reading page has not finished loading at that point.
+     */
+    private WisdomLawDetailActivity openLaw() {
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), WisdomLawDetailActivity.class);
         // The extras are lawId l1, the 法规 category and an empty queryId, the same values the list
         // tab passes.
@@ -69,19 +72,55 @@
         // The screen keeps the parsed law in a private field, read here by reflection. A non-null
         // value means the server's answer has arrived.
         Ui.waitFor("the law from the server", () -> ReflectionHelpers.getField(detail, "wisdomLawDetailVO") != null);
+        return detail;
+    }
+
+    /**
+     * Plays the end of the reading page's load and returns the last URL the page was given.
+     */
+    private String finishPage(WisdomLawDetailActivity detail) {
         // the reading page (law.html) gets the law once it has loaded
         WebView web = detail.findViewById(R.id.law_detail_view_web);
         // No page actually loads in the test, so onPageFinished is called directly. The screen is
         // expected to respond by loading a javascript:load(...) URL, which getLastLoadedUrl
         // captures.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/law.html");
-        String call = shadowOf(web).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theLawWaitsForItsPage() {
+        WisdomLawDetailActivity detail = openLaw();
+        WebView web = detail.findViewById(R.id.law_detail_view_web);
+        // The last URL outlives the callback, so a call made too early would pass for the answer
+        // to it. It is null when nothing has been loaded yet.
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(before, before == null || !before.startsWith("javascript:load("));
+        String after = finishPage(detail);
+        assertTrue(after, after.startsWith("javascript:load("));
+    }
+
+    @Test
+    public void theLawShowsItsTextAndHistory() {
+        String call = finishPage(openLaw());
         assertTrue(call, call.startsWith("javascript:load("));
         assertTrue(call, call.contains("应当承担继续履行、采取补救措施或者赔偿损失等违约责任"));
         // The decision history is passed as JSON inside the call. Here it holds one decision with
         // an empty id.
         assertTrue(call, call.contains("\"decision\":[{\"id\":\"\",\"title\":\"关于适用民法典合同编的解释\"}]"));
+    }
+
+    @Test
+    public void theContentIsShown() {
+        WisdomLawDetailActivity detail = openLaw();
+        finishPage(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.law_detail_content_view).getVisibility());
+    }
+
+    @Test
+    public void theToolbarWordsAreOnScreen() {
+        WisdomLawDetailActivity detail = openLaw();
+        finishPage(detail);
         // Each of the three toolbar words must be visible inside the phone-sized window.
         for (String word : new String[]{"返回", "搜索", "字体"}) {
             assertTrue(word, Ui.onScreen(Ui.findText(detail.getWindow().getDecorView(), word)));
